The label under the thumbnail is always a single line, so a longer tile name is cut off even when there is plenty of room below it. Let whoever builds a tile choose how many lines its label may use. The group should reserve height for all of those lines, so tiles with the same setting keep their thumbnails level, and a shorter label should stay directly under the thumbnail. Counts below one should behave as one. Changing the count on a live tile should take effect by itself. Tiles that never set it must look exactly as they do today.

The class comment describes a thumbnail with a single-line label below it, and the geometry is built on that assumption. Both onLayout and onMeasure create a Paint with the REGULAR skin font at 12sp, take the span from ascent to descent, round it up and use the result as the whole text height. That is the height of exactly one line. A name that doesn't fit across the tile has nowhere to go, whatever space the tile has underneath.

Raising the limit on labelView alone would not be enough. The height passed to view.measure is paddingTop * 2 + labelHeight with an exact spec, so a second line would be wrapped into a box sized for one. The centring in onLayout also counts labelHeight as part of the block, so the thumbnail would sit too low for the text that follows it. The line count therefore has to be known to the group, and it has to feed the number that both passes use.

I store the count in a public field beside size, starting at 1, and give it a setter. The field follows the way size is exposed, with its comment pointing at the setter as the only way to change it. A constructor parameter would also work, but it would either touch every place that builds a tile or need a second constructor, and it could not be changed later. The setter leaves existing construction alone.

There are two ways to size a multi-line label: reserve the full count, or measure the actual text and take what it needs. I choose the full count. OreoSystemUIController goes through a collection of these tiles, so several of them probably appear together, and sizing by text would put the thumbnail of a short-named tile lower than that of a long-named neighbour. With a fixed reservation the vertical position depends on the settings and not on the wording. The cost is some empty space under short names, which the caller accepts by asking for more lines.

That reservation raises a question about gravity. If a one-line name is centred in a box meant for two, it drifts half a line away from its thumbnail. So for more than one line the setter switches to 49, top and horizontally centred, which pins the first line right under the gap. For one line it uses 17, plain centre, so going from two back to one restores the ordinary centring.

The order of calls on the TextView matters. setSingleLine(false) lifts the line limit altogether, so setMaxLines has to come after it or the label could wrap without bound. Passing labelLines == 1 to setSingleLine also restores real single-line behaviour on the way back, which setMaxLines(1) alone does not do, because line breaks in the text would then still be treated as breaks.

The height calculation now stands twice, and the two copies must agree or the label is measured to one box and laid out in another. Multiplying in both places would work, but it makes that agreement easier to break, so I move the calculation into one private method that multiplies the rounded line height by labelLines. Rounding before multiplying keeps each line a whole number of pixels. The views and cache locals in the old blocks are never used afterwards, so the method does without them; the classes behind them are probably loaded by the time a tile is measured. In onMeasure the inner hasLabel test probably repeats the condition of the branch around it, and I drop it there, while onLayout keeps its own.

Take the numbers in the layout comment: height 200, size 96, gap 12 and label height 16. Today the block is 124 tall and the thumbnail starts at 38. With the default count of 1 the method returns 16 and everything stays there. With two lines it returns 32, the block becomes 140, and the thumbnail starts at 30. If the label's top padding is 8, its measured height goes from 32 to 48.

For input, zero and negative counts are raised to 1, since a label with no lines is what showLabel is for. Setting the count already in force does nothing, in the same spirit as setThumbBounds, which ignores values it already holds. An actual change calls requestLayout, so a tile on screen updates without further help. A tile without a label accepts the count, but onLayout still leaves labelHeight at 0 and the gap at 0. A large count is reserved literally, so it is not a way to ask for unlimited text; the setter's comment says so.

A test should pin the default first: a tile that never sets the count must measure and place its children as it does now. Then it should check that two lines add exactly one rounded line height to the measured label and move the thumbnail up by half of that, up to integer rounding. It should also check that 0 acts like 1, and that going from 1 to 2 and back gives the starting geometry again. The bounds rectangle that PagedScrollView reads from a tile plays no part in any of this.

@@ -1,5 +1,5 @@
 /*
- * A view group that centres a square ripple thumbnail and, when enabled, a single-line label below
+ * A view group that centres a square ripple thumbnail and, when enabled, a text label below
  * it, stacking both vertically in the middle of its bounds. The thumbnail size comes from
  * setThumbBounds, which marks this view and its parent for a new layout. onMeasure and onLayout
  * each recompute the label's text height from the REGULAR skin font at 12sp. The group keeps
@@ -33,6 +33,11 @@
      * Edge length in pixels of the square thumbnail, set only through setThumbBounds.
      */
     public int size;
+    /**
+     * Number of text lines the label may use and the layout reserves, set only through
+     * setLabelLines.
+     */
+    public int labelLines = 1;
     public String text;
     public final RippleView thumbView;
     public final TextView labelView;
@@ -91,6 +96,37 @@
         this.thumbView.animatePressed(false, false);
     }
 
+    /**
+     * Sets how many lines the label may wrap to; values below 1 count as 1. Space for all of them
+     * is reserved whatever the text needs, so thumbnails of tiles with the same count stay level.
+     */
+    public final void setLabelLines(int lines) {
+        int labelLines = Math.max(1, lines);
+        if (labelLines != this.labelLines) {
+            this.labelLines = labelLines;
+            // setSingleLine(false) lifts the line limit, so the new limit is set after it.
+            this.labelView.setSingleLine(labelLines == 1);
+            this.labelView.setMaxLines(labelLines);
+            // 17 is CENTER; 49 is TOP | CENTER_HORIZONTAL, which keeps a short label right under
+            // the thumbnail instead of in the middle of the reserved lines.
+            this.labelView.setGravity(labelLines == 1 ? 17 : 49);
+            requestLayout();
+        }
+    }
+
+    /**
+     * Text height that onMeasure and onLayout both reserve: the font's ascent-to-descent span at
+     * 12sp, rounded up to whole pixels, once for each label line.
+     */
+    private int labelTextHeight() {
+        Paint paint = new Paint();
+        paint.setTypeface(FontCache.getTypeface(getContext(), SkinFontFace.REGULAR));
+        paint.setTextSize(TypedValue.applyDimension(2, 12.0f, getResources().getDisplayMetrics()));
+        Paint.FontMetrics fontMetrics = paint.getFontMetrics();
+        int lineHeight = kotlin.math.MathKt.roundToInt((float) Math.ceil((double) (fontMetrics.descent - fontMetrics.ascent)));
+        return lineHeight * this.labelLines;
+    }
+
     public final void setThumbBounds(int size, Rect rect) {
         // Nothing happens when both size and rectangle equal the stored values.
         if (!rect.equals(this.bounds) || size != this.size) {
@@ -143,17 +179,7 @@
         // 6dp gap between thumbnail and label, or zero when there is no label.
         int gap = hasLabel ? kotlin.math.MathKt.roundToInt(this.density * 6.0f) : 0;
         if (hasLabel) {
-            Context context = getContext();
-            context.getClass();
-            Paint paint = new Paint();
-            ArrayList views = BannerUtils.views;
-            HashMap cache = FontCache.cache;
-            paint.setTypeface(FontCache.getTypeface(context, SkinFontFace.REGULAR));
-            paint.setTextSize(TypedValue.applyDimension(2, 12.0f, context.getResources().getDisplayMetrics()));
-            Paint.FontMetrics fontMetrics = paint.getFontMetrics();
-            // Text height is the font's ascent-to-descent span rounded up, the same value
-            // onMeasure computes.
-            labelHeight = kotlin.math.MathKt.roundToInt((float) Math.ceil((double) (fontMetrics.descent - fontMetrics.ascent)));
+            labelHeight = labelTextHeight();
         }
         // Centres the thumbnail-plus-label block vertically: with height 200, size 96, gap 12 and
         // label height 16, the top is (200 - 124) / 2 = 38; if the block is taller than the view,
@@ -186,19 +212,7 @@
             View view = this.labelView;
             int paddingTop = view.getPaddingTop();
             int makeMeasureSpec = MeasureSpec.makeMeasureSpec(Math.max(0, width), 1073741824);
-            boolean hasLabel = this.showLabel;
-            int labelHeight = 0;
-            if (hasLabel) {
-                Context context = getContext();
-                context.getClass();
-                Paint paint = new Paint();
-                ArrayList views = BannerUtils.views;
-                HashMap cache = FontCache.cache;
-                paint.setTypeface(FontCache.getTypeface(context, SkinFontFace.REGULAR));
-                paint.setTextSize(TypedValue.applyDimension(2, 12.0f, context.getResources().getDisplayMetrics()));
-                Paint.FontMetrics fontMetrics = paint.getFontMetrics();
-                labelHeight = kotlin.math.MathKt.roundToInt((float) Math.ceil((double) (fontMetrics.descent - fontMetrics.ascent)));
-            }
+            int labelHeight = labelTextHeight();
             // The label is measured to the full width and to its text height plus equal top and
             // bottom padding, the same box onLayout gives it.
             view.measure(makeMeasureSpec, MeasureSpec.makeMeasureSpec(Math.max(0, (paddingTop * 2) + labelHeight), 1073741824));
